When a password change or reset fails, the screen only gets null from the returned LiveData. A server that turns the request down, an HTTP error status and a lost connection all look the same, so the user cannot be told whether to correct the input or simply try again.

Let callers of both the change and the reset request find out, if they want to, which of these happened, along with the details that came with it: the server's answer, the HTTP status or the exception. Success results and the null on failure must stay as they are for existing callers.

Both request methods return a `MutableLiveData<BaseResponse>` and fill it from a Retrofit callback. In `onResponse` the body is posted only when `response.body()?.success?.toInt() == 1`, and every other response posts null. In `onFailure` the value is also null, and the comment there already admits that the throwable is dropped, so observers cannot tell a network failure from a rejected request.

Three different situations therefore collapse into one value. The server may answer with a body whose `success` flag is not 1, the answer may carry no body at all, or the call may fail before any response exists. For a password form these need different reactions. A refused request calls for checking the input, while a dropped connection calls for trying again. The information needed to separate them is present in the callbacks and is thrown away there.

The first way out that comes to mind is to post something other than null on failure, for example the rejected body itself. That would change what existing observers receive. The header comment states that observers must treat null as failure, and an observer that only checks for null would then take a rejection for a success. So the null has to stay, and the reason has to travel by another route.

Another route is a second LiveData on the repository that holds the latest failure. It would be shared by all requests made through one instance, so a reset and a change that overlap could overwrite each other's reason, and an old reason would still be there when a new request starts. A reason belongs to one request, so I prefer to hand it over per call. I add an optional last parameter, `onFailed`, to both `ChangePWDDetail` and `ResetPWDDetail`.

The reason itself is a small sealed class, `ChangePWDFailure`, and not an enum, because each case has its own detail worth keeping. `Rejected` carries the `BaseResponse`, `NoBody` carries the HTTP status code, and `CallFailed` carries the throwable. A caller can branch on the type with `when` and read exactly the data that exists for that case, without nullable fields that are only sometimes filled.

For a response that is not posted, the dividing line is whether a body is present. Retrofit leaves `body()` null for HTTP error statuses, so a present body means that the server processed the request and answered it. A successful status with an empty body also ends up as `NoBody`, which is why I name the case after the missing body and not after an HTTP error. The status code lets the caller separate the two. Both methods need this decision, so it goes into one private helper, `failureOf`.

Take a response with status 200 and a body whose `success` converts to 0. Under the present lines the comparison with 1 is false, the LiveData becomes null and the body is lost. Under the new lines the comparison is the same and also false, but `onFailed` first receives `Rejected` holding that body, and then the LiveData becomes null as before. If the body has `success` 1, it is posted exactly as today and `onFailed` is not called.

Now take a response with status 500. Its `body()` is null, so the safe call chain gives null, which is not equal to 1, and today the observer gets the same null as in the previous example. With the new lines the caller gets `NoBody` with `httpCode` 500 before that null. If the call ends in an `IOException` instead, `onFailure` hands over `CallFailed` with that exception as `cause`, and then sets null.

I call `onFailed` before setting `data.value`, not after it. Setting the value can run active observers straight away, and an observer that reacts to null should already be able to use the reason. The cost of this order is that an exception thrown by the caller's own function prevents the null from being set. I accept that, because such an exception is a bug in the caller and should not be hidden here.

I do not try to split `CallFailed` further into connection problems and unreadable answers. Retrofit reports both through `onFailure`, and some parsers signal malformed input with a subclass of `IOException`, so a check on the exception type could label a bad answer as a lost connection. Passing the throwable through leaves that judgement to a caller who knows which converter is in use.

Existing callers keep working. `ChangePWDViewModel` calls both methods with positional arguments and no trailing function, and since the new parameter comes last and defaults to an empty lambda, those calls compile and behave as they do now. A Java caller of `ResetPWDDetail` would have to pass the extra argument, and I still have to check that there is none. Two comments need mending as well: the one saying that any omitted argument is sent as an empty string, because `onFailed` is never sent, and the one about the dropped throwable.

Tests should cover both methods, since each has its own callback. For each I want a body with `success` 1, which posts the body and reports nothing, a body with `success` 0, a status 500, and a call that fails with an exception. In the three failing cases the test should check the type and the detail of the reason, that it arrives exactly once, that it comes before the null, and that the LiveData still ends up null. One more case should leave out `onFailed` and see only the null. Feeding these responses in probably takes a mock HTTP server.

@@ -3,7 +3,8 @@
  * LiveData. Both methods build a string map of form fields, pass it to the same
  * ChangePWDApiInterface call, and enqueue it asynchronously, so the returned LiveData starts empty
  * and the callback fills it later. A body whose success flag converts to 1 is posted as is; any
- * other response or a network failure posts null, so observers must treat null as failure. One
+ * other response or a network failure posts null, so observers must treat null as failure. Callers
+ * that need the reason pass onFailed, which receives a ChangePWDFailure just before the null. One
  * shared instance is reached through the companion object.
  */
 package com.seltavio.schoolmanagementsystem.data.repository
@@ -18,6 +19,27 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Tells why a password request ended in null.
+ */
+sealed class ChangePWDFailure {
+
+    /**
+     * The server answered with a body, but its success flag is not 1.
+     */
+    class Rejected(val response: BaseResponse) : ChangePWDFailure()
+
+    /**
+     * The answer has no body, as with an HTTP error; httpCode is the status it came with.
+     */
+    class NoBody(val httpCode: Int) : ChangePWDFailure()
+
+    /**
+     * The call itself failed, for example because there is no connection.
+     */
+    class CallFailed(val cause: Throwable) : ChangePWDFailure()
+}
 
 class ChangePWDRepository {
 
@@ -43,12 +65,14 @@
     }
 
     /**
-     * Any omitted argument is sent as an empty string in the request map.
+     * Any omitted form field is sent as an empty string in the request map. onFailed gets the
+     * reason just before the returned LiveData is set to null, and is not called on success.
      */
     fun ChangePWDDetail(
         user_type: String = "",
         contactNumber: String = "",
-        new_pwd: String = ""
+        new_pwd: String = "",
+        onFailed: (ChangePWDFailure) -> Unit = {}
     ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
@@ -71,15 +95,17 @@
                             if (response.body()?.success?.toInt() == 1) {
                                 data.value = response.body()
                             } else {
-
+                                // The reason goes first, so it is known when observers see null.
+                                onFailed(failureOf(response))
                                 data.value = null
                             }
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
 
-                            // The throwable is dropped here, so observers cannot tell a network
-                            // failure from a rejected request.
+                            // Observers get the same null as for a rejected request; only onFailed
+                            // receives the throwable.
+                            onFailed(ChangePWDFailure.CallFailed(t))
                             data.value = null
                         }
 
@@ -91,10 +117,31 @@
     }
 
     /**
+     * Names the reason for a response that is not posted. Retrofit leaves the body null for HTTP
+     * errors, so a present body means the server itself turned the request down.
+     */
+    private fun failureOf(response: Response<BaseResponse>): ChangePWDFailure {
+        val body = response.body()
+        return if (body != null) {
+            ChangePWDFailure.Rejected(body)
+        } else {
+            ChangePWDFailure.NoBody(response.code())
+        }
+    }
+
+    /**
      * Adds auth id, token and institute id to the change fields, but posts through the same
-     * ChangePWDDetail endpoint.
+     * ChangePWDDetail endpoint. onFailed works as it does there.
      */
-    fun ResetPWDDetail(auth_id: String, auth_token: String, user_type: String,institute_Id:String,contactNumber: String, new_pwd: String): LiveData<BaseResponse> {
+    fun ResetPWDDetail(
+        auth_id: String,
+        auth_token: String,
+        user_type: String,
+        institute_Id: String,
+        contactNumber: String,
+        new_pwd: String,
+        onFailed: (ChangePWDFailure) -> Unit = {}
+    ): LiveData<BaseResponse> {
         val data = MutableLiveData<BaseResponse>()
         when (config) {
             APICallConfig.API -> {
@@ -127,13 +174,14 @@
                             if (response.body()?.success?.toInt() == 1) {
                                 data.value = response.body()
                             } else {
-
+                                onFailed(failureOf(response))
                                 data.value = null
                             }
                         }
 
                         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
 
+                            onFailed(ChangePWDFailure.CallFailed(t))
                             data.value = null
                         }
 
